When something goes wrong with a cache entry here, the failure does not say which entry it was. A key or value of the wrong type ends in a bare cast error, and an exception from closing a statement or from the removal listener comes out of consume with no trace of the key. Make these failures identify the cache form and the key, and for wrong types also the expected and actual type. Cast errors must stay ClassCastException. Exceptions from close or the listener must still reach the caller as the same object, with type and message unchanged.

The class serves two forms through one set of methods that take plain Object, so each method starts by casting its key or value to what the current form needs. In lookup the LookupSource form casts the key to String, in consume the two forms cast to SqlStatement or to CacheKey and SizedEntry, and sizeOf casts to SizedEntry. Nothing checks these types at compile time, so a mix-up between the forms only shows up as a ClassCastException at run time. The message the JVM writes names two classes, but neither the form nor the entry.

The second gap is in consume. Whatever close or onRemoved throws is caught and passed on through sneakyThrow, and the comment says it is rethrown as is, not wrapped. That is a sensible contract, because a caller can catch the real exception type. The cost is that the key, which is in scope right there, is lost. When one of many statements fails to close, the person reading the trace cannot tell which one it was.

The obvious remedy for consume is to wrap the failure in a new exception with a better message. I rule that out, since it breaks what the comment promises and any handler that relies on the original type. Java already offers a way to add information without replacing the throwable, namely a suppressed exception. It prints with the stack trace, and the thrown object, its message and its cause stay as they are. So I attach a small IllegalStateException whose text carries the form, the action and the key, and then rethrow the same object as before.

For the casts I want one private method instead of a check repeated at every site. It takes the wanted class, the object, a word for its role and the key. On a mismatch it throws ClassCastException, the same type as now, with a fuller message. It has to agree with a plain cast in every other respect, and that includes null: a null reference passes a cast today, so it must pass here too and fail, if at all, where it fails now.

Take lookup on the LookupSource form with the Integer 42 as key. Under the present lines the cast to String fails with the runtime's own text about Integer and String, and 42 appears nowhere. Under the new lines the message reads "LookupSource cache expected a key of type java.lang.String but got java.lang.Integer for key 42". With a String key the method hands the same name to find as before.

Now take consume on the same form with key "select_user" and a statement whose close throws an exception saying "disk error". At present the caller gets that exception and no mention of select_user. Afterwards the caller gets the very same exception, still saying "disk error", with one suppressed entry reading "LookupSource cache could not close the statement for key select_user". On the CacheOwner form the note says the cache could not report the removal for the key. The success path does nothing extra, because the note is only built inside the catch.

Error reporting must not itself hide the failure. Building the text calls toString on a key, and if that throws inside the catch block, the new exception would replace the one that matters. I therefore guard the conversion and fall back to the key's class name on a RuntimeException. I also leave Error alone: after an OutOfMemoryError, allocating another exception and a string is a poor idea, and the bare rethrow is the safer choice.

Two small effects are acceptable. A wrong type met inside consume passes through the same catch, so its ClassCastException names the key in its message and again in the suppressed note; restructuring the method to avoid that repetition is not worth it. If a listener throws one shared exception instance again and again, notes pile up on it, and if an exception has suppression disabled, the note is silently dropped. Neither changes what the caller catches. The comment in the catch block has to mention the note, or it would tell only half of what happens.

Tests should pin the wrong-type message for lookup, sizeOf and both forms of consume, checking that the exception is still ClassCastException. For close and for the listener they should assert that the caught object is the identical instance, that its message is unchanged, and that its single suppressed entry contains the key. Two further cases are worth having: an Error from the listener arrives with no suppressed entry, and a key whose toString throws still lets the original exception through.

@@ -31,7 +31,7 @@
         switch (kind) {
             case 0:
                 {
-                    String name = (String) key;
+                    String name = castFor(String.class, key, "a key", key);
                     return ((LookupSource) this.source).index.find(name);
                 }
             default:
@@ -45,20 +45,24 @@
             switch (kind) {
                 case 0:
                     {
-                        AutoCloseable statement = (SqlStatement) value;
+                        AutoCloseable statement = castFor(SqlStatement.class, value, "a value", key);
                         statement.close();
                         return;
                     }
                 default:
                     {
-                        CacheKey cacheKey = (CacheKey) key;
-                        SizedEntry entry = (SizedEntry) value;
+                        CacheKey cacheKey = castFor(CacheKey.class, key, "a key", key);
+                        SizedEntry entry = castFor(SizedEntry.class, value, "a value", key);
                         ((RemovalListener) ((CacheOwner) this.source).listener).onRemoved(cacheKey, entry.first, entry.second, entry.size);
                         return;
                     }
             }
         } catch (Throwable thrown) {
-            // Any failure from close or from the listener is rethrown as is, not wrapped.
+            // Any failure from close or from the listener is rethrown as is, not wrapped. An
+            // exception also gets a suppressed note naming the entry; an Error is left alone.
+            if (thrown instanceof Exception) {
+                noteEntry((Exception) thrown, key);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -67,9 +71,41 @@
     public int sizeOf(Object key, Object value) {
         switch (kind) {
             case 1:
-                return ((SizedEntry) value).size;
+                return castFor(SizedEntry.class, value, "a value", key).size;
             default:
                 return super.sizeOf(key, value);
+        }
+    }
+
+    // Works like a plain cast, null included, but a wrong type is reported with form and key.
+    private <T> T castFor(Class<T> type, Object part, String role, Object key) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(
+                    describeForm() + " expected " + role + " of type " + type.getName()
+                            + " but got " + part.getClass().getName()
+                            + " for key " + describeKey(key));
+        }
+        return type.cast(part);
+    }
+
+    // Attaches the entry to a failure in consume; its type, message and cause stay untouched.
+    private void noteEntry(Exception failure, Object key) {
+        String action = kind == 0 ? "close the statement" : "report the removal";
+        failure.addSuppressed(
+                new IllegalStateException(
+                        describeForm() + " could not " + action + " for key " + describeKey(key)));
+    }
+
+    private String describeForm() {
+        return kind == 0 ? "LookupSource cache" : "CacheOwner cache";
+    }
+
+    // A key that cannot be printed must not hide the failure being reported.
+    private static String describeKey(Object key) {
+        try {
+            return String.valueOf(key);
+        } catch (RuntimeException unprintable) {
+            return key.getClass().getName();
         }
     }
 
